The privacy consent dialog can report more than one decision to its caller. If the user taps "agree" twice quickly, or presses agree and refuse at the same moment with two fingers, both taps can reach their handlers even though the first one already dismissed the dialog. The caller may then hear onYesClick twice, or onYesClick followed by onNoClick, which undoes the choice the user just made. A late tap on one of the policy links can also open a page after the decision. Each dialog should report at most one decision, and nothing it shows should react after that.

Today each button's listener calls dismiss() and then runs its action. The agree action, built in showPrivacy, writes the agreed flag with apply() and calls listener.onYesClick(). The refuse action goes straight to listener.onNoClick(). Neither listener checks whether the dialog has already been answered, so the dialog assumes dismiss() stops any further clicks. It does not.

On Android a button does not call its OnClickListener directly from the touch event. On ACTION_UP the view posts a perform-click runnable to the main thread's queue. If two buttons both get ACTION_UP in the same dispatch, which the default split motion events allow when one finger is on each button, both runnables are queued. The first runs, dismisses the dialog and calls its action. The second was queued before the window went away, so it still runs and calls the other action. A fast double tap on the same button can queue a second click the same way. dismiss() on a dialog that is already dismissed does nothing, so there is no error to expose the problem. The caller simply gets a second callback.

Here is what the current code does in two cases. Agree then refuse in the same instant: the agree handler dismisses, stores true under KEY_AGREED, and calls onYesClick. Then the refuse handler calls onNoClick. StartActivity uses this listener to decide whether to continue. It probably moves on in onYesClick and leaves in onNoClick, so the user who just agreed is sent away, and the stored flag still says they agreed. Double tap on agree: apply() runs twice, which is harmless, but onYesClick also runs twice and probably starts the next screen twice. With the change, both cases give exactly one onYesClick and nothing else.

The fix is a single instance field, decided, and one private method that every button goes through. If decided is already true the method returns at once. Otherwise it sets the field, dismisses, and runs the given action, in the same order as today. The two listeners become one-line calls, v -> decide(onYes) and v -> decide(onNo). All clicks are delivered on the main thread, so a plain boolean is enough and no atomic or volatile field is needed.

The links are the other way in. appendLink attaches a ClickableSpan that calls PrivacyActivity.showRule(activity, type). A tap on a link can be queued next to a button tap just like a second button tap, and then it opens the policy page on top of whatever the decision started. Because the rule is that the dialog does nothing after a decision, the span should check the same flag. That means appendLink stops being static so the anonymous span can read decided. It is private and is only called from the constructor after super(...), so its signature and call sites can stay as they are apart from dropping static. The type comment stays, and the method's Javadoc gains a sentence about the check.

I considered other ways that the current code seems to invite. Calling setEnabled(false) on both buttons inside the handler looks natural, but it does not stop a click that is already queued. The queued runnable calls performClick, which calls the listener without checking whether the view is enabled. Clearing the listeners with setOnClickListener(null) inside each handler would work for the buttons, but it has to touch both buttons from each handler and does nothing for the spans. One flag that every entry point checks is smaller and covers all three.

Nothing changes in what callers get in the normal case. showPrivacy still reads the preference first and returns false without building anything when the user already agreed. It still returns true when it shows the dialog. Agreeing still writes the flag before onYesClick, and refusing still writes nothing, so the next call shows the dialog again. The stored file name, key and value are unchanged. The only difference a caller sees is that a second or conflicting callback no longer arrives.

Some comments become false and have to be updated. The header comment says each button dismisses the dialog before its action runs. That is still true, but it should now say that only the first tap counts and that later taps on the buttons or links do nothing. The OnClickBottomListener interface has no documentation, and the promise callers can rely on belongs there: at most one of the two methods is called per shown dialog, once, after the dialog has been dismissed. It is "at most" because a dialog torn down with its activity never reports a decision.

One case stays out of scope. showPrivacy can still build a second, separate dialog if it is called again before the first one is answered. Each of those dialogs now reports at most once, but guarding across instances is a separate problem and not what this flag is for.

A test should pin down three things. Performing two clicks on btn_privacy_agree gives one onYesClick and no onNoClick. A click on agree followed by a click on refuse gives one onYesClick and zero onNoClick, and the preference holds true. Invoking a span's onClick after a button click starts no activity. A test with refuse first should likewise show one onNoClick and no stored flag.

@@ -3,7 +3,8 @@
  * user agreement, and keeps the user's agreement as a boolean in a private preferences file.
  * showPrivacy reads that flag first and builds the dialog only when it is unset. Agreeing writes
  * the flag and then calls onYesClick. Refusing calls onNoClick without writing anything, so the
- * next call shows the dialog again. Each button dismisses the dialog before its action runs.
+ * next call shows the dialog again. Only the first tap on either button counts: it dismisses the
+ * dialog and then runs its action, and later taps on the buttons or on the links do nothing.
  */
 package jzfd.rrgk.rfqbkvspim.view;
 
@@ -35,6 +36,10 @@
     private static final String SP_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
 
+    /**
+     * At most one of these is called per shown dialog, and only once, after the dialog has been
+     * dismissed.
+     */
     public interface OnClickBottomListener {
         void onYesClick();
 
@@ -60,6 +65,13 @@
         return true;
     }
 
+    /**
+     * Set by the first button tap. A button posts its click to the main thread rather than running
+     * it at once, so clicks queued before the dismissal (a quick second tap, or one finger on each
+     * button) still arrive afterwards and must be ignored.
+     */
+    private boolean decided;
+
     private PrivacyDialog(Activity activity, Runnable onYes, Runnable onNo) {
         super(activity, R.style.CustomDialog);
         setContentView(R.layout.dialog_privacy);
@@ -78,27 +90,39 @@
         content.setText(text);
         // Without this movement method the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.btn_privacy_agree).setOnClickListener(v -> {
-            dismiss();
-            onYes.run();
-        });
-        findViewById(R.id.btn_privacy_refuse).setOnClickListener(v -> {
-            dismiss();
-            onNo.run();
-        });
+        findViewById(R.id.btn_privacy_agree).setOnClickListener(v -> decide(onYes));
+        findViewById(R.id.btn_privacy_refuse).setOnClickListener(v -> decide(onNo));
+    }
+
+    /**
+     * Dismisses the dialog and runs the action of the first decision only. Disabling the buttons
+     * would not be enough: a click that is already queued runs its listener regardless.
+     */
+    private void decide(Runnable action) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        action.run();
     }
 
     /**
      * The span runs from the length before the append to the length after it. With 10 characters
      * already present and a 6-character label, it covers 10–16. EXCLUSIVE_EXCLUSIVE keeps text
-     * appended later out of the link.
+     * appended later out of the link. A link tap that arrives after a button decided is ignored.
      */
-    private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
+    private void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The dialog is already gone; opening a page now would cover what the decision
+                // started.
+                if (decided) {
+                    return;
+                }
                 // type selects the page to show: ShowPolicy or ShowUserAgreement.
                 PrivacyActivity.showRule(activity, type);
             }
